The beneficiary list can only be scrolled. Someone with many saved beneficiaries has no way to narrow the rows to the one they want to pay or remove, so finding the right account is slow.

Let the hosting screen hand typed text to the adapter through `mSearch`. Only beneficiaries whose name, account number, bank name or IFSC contain every typed word, ignoring case, should remain, with the matching parts highlighted. A list submitted during a search must stay narrowed, and blank text must bring all rows back. Without a search, nothing should change. Connecting a search box is separate work.

`BeneficiaryAdapterV2` is a `ListAdapter` that shows exactly the list it is given. Each row displays the name, the account number, the bank and the IFSC as plain text, and nothing in the class can reduce the rows to a subset. With five beneficiaries that is fine, but with fifty the user has to scroll and read. This matters more here than in most lists, because the row's actions send money or delete a record.

The adapter is the right place for the search because it knows which fields a row shows and because the highlight has to be applied while binding. The hosting screen could filter its own list and submit the result, but the adapter would then still not know which text to mark. `BeneficiaryListV2` constructs the adapter with `BeneficiaryAdapterV2(this)`, so I leave the constructor alone and add one public function, `mSearch`, named in the style of `mDeleteDialog`. Nothing calls it yet, so the screen still has to pass it the text from a search box.

The central difficulty is that a `ListAdapter` holds only the list it currently shows. If `mSearch` filtered that list, a second search could only narrow the first result, and deleting a character could never bring a row back. I therefore keep the last submitted list in `allItems` and always filter from there. `submitList` is the natural point to capture it, so I override it, and a list that arrives during a search is filtered before it reaches the differ. There is also an overload with a commit callback, which goes to the differ by itself, so it needs the same treatment or it would bypass the search.

When there is no search, `mFilter` returns the very instance it receives. This is deliberate, because the differ treats a resubmission of the same instance as nothing to do, and a copy would change that behaviour for existing callers. A null list is also passed on as null, so clearing the adapter that way still works. `allItems` is a reference and not a copy, so the adapter relies on the host's list just as the differ already does without a search.

For matching, I split the typed text on whitespace and require every word to occur in at least one of the four fields. Treating the text as a single phrase would be simpler, but then a name plus part of a bank name would find nothing, although that is how people tell two similar beneficiaries apart. Splitting also helps with account numbers typed in groups of digits, since each group is looked up separately. The comparison ignores case, which suits IFSC values in particular.

Take two beneficiaries. The first is Ravi with account 1234501, bank "North Bank" and IFSC NRTH0000123. The second is Ravina with account 998877, bank "South Bank" and IFSC SOTH0000456. Today both rows are always present, and the first one shows "Bank : North Bank" without any marking. After `mSearch("ravi nor")`, the words are "ravi" and "nor". The first beneficiary has "ravi" in the name and "nor" in the bank name, so it stays. The second contains "ravi" inside Ravina but has "nor" in no field, so it disappears.

In the remaining row, `mHighlight` marks characters 0 to 4 of the name, with the end exclusive. In "Bank : North Bank" it marks 7 to 10, because the label "Bank : " is seven characters long and the scan starts after it. Skipping the label matters for a search such as "bank". Without that, every row would have its label marked, although the label is not something the search looks at. With it, only the word at 13 to 17 is marked in that text.

Highlighting has a trap in the way the rows are compared. `DiffUtill` decides by id and then by equality, and the search words are not part of a beneficiary. A row that survives from "ra" to "ravi" is therefore equal to itself, and the differ would leave it with the old marks. So `mSearch` first calls `notifyItemRangeChanged` for the rows that are currently shown and then submits the filtered list. Rows that enter later are bound anyway, and every bind reads the current `searchWords`, so the marks are right whichever submission wins in the end.

I considered doing that refresh in the commit callback instead. The differ drops the callback of a submission that a newer one overtakes, so a reload arriving at the wrong moment could leave stale marks behind. Notifying up front does not depend on that timing. I pass the words as a payload because the default item animator then reuses the holder, which avoids a cross-fade on every keystroke. The full `onBindViewHolder` still runs, since the payload variant falls back to it by default.

The texts must stay exactly as they are when no search is active. `mHighlight` then returns the plain label plus value, which is the same concatenation as today. The name has no label and is assigned directly, so a null name currently gives an empty view. Concatenating it would show the word "null" instead, so I call the helper through `?.let`. For the other fields a null value already appears as "null" after the label, and I keep that. `mMatches` ignores null values, however, so typing "null" does not find rows with missing data.

For the mark itself I use a `BackgroundColorSpan` with a translucent amber. Bold text would be invisible if the layout already shows the name in bold, and an opaque colour could hide light text on a dark theme. Filtering runs on the calling thread, which is cheap for four short strings per beneficiary, while the differ still compares the lists in the background. A search without any match simply leaves the adapter empty, and whether to show a message for that is up to the screen.

A test should submit the two beneficiaries above, search for "ravi nor" and expect only the first in `currentList`. It should then search for blank text and expect both beneficiaries back. It should also submit a new list during a search and check that the result is filtered, through both forms of `submitList`. For the binding, it is worth pinning down the span positions in the bank text and the unmarked label, plus the case where a row stays on screen while the words change.

@@ -5,7 +5,9 @@
  * TransactionNewV2 with the row's item in a Bundle under "DATA". Delete builds a summary text and
  * passes it to mDeleteDialog, which calls mCallDelete on the hosting BeneficiaryListV2 only after
  * the user confirms. DiffUtill compares submitted lists by id and then by equality, so only
- * changed rows are rebound.
+ * changed rows are rebound. mSearch narrows the rows to beneficiaries matching every typed word and
+ * rebinds the rows already shown, so the highlighted parts follow the text. The full submitted list
+ * is kept aside, so a shorter or blank search brings rows back.
  */
 package com.brinevel.app.MoneyTransferV3
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +30,43 @@
 
 class BeneficiaryAdapterV2(val context: Context): ListAdapter<BeneficiariesV2, BeneficiaryAdapterV2.ViewHolder>(DiffUtill())  {
 
+    // The list as last submitted; the rows shown are the part of it that matches searchWords.
+    private var allItems: List<BeneficiariesV2>? = null
+    private var searchWords: List<String> = emptyList()
+
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private val highlightColor = 0x66FFC107
+
+    override fun submitList(list: List<BeneficiariesV2>?) {
+        allItems = list
+        super.submitList(mFilter(list))
+    }
+
+    override fun submitList(list: List<BeneficiariesV2>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(mFilter(list), commitCallback)
+    }
+
+    // Shows only beneficiaries that contain every word of the text; blank text shows all of them.
+    fun mSearch(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+
+        // DiffUtill sees no change in a row that stays, so its highlight is refreshed here. The
+        // payload lets the item animator reuse the holder instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, words)
+        super.submitList(mFilter(allItems))
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         println("data ${item.beneficiaryId}, ${item.beneficiaryName}")
 
         // Attach all Data
-        holder.tv_name.text = item.beneficiaryName
-        holder.tv_account.text = "A/c : "+item.accountNumber
+        holder.tv_name.text = item.beneficiaryName?.let { mHighlight("", it) }
+        holder.tv_account.text = mHighlight("A/c : ", item.accountNumber)
         // Recycled holders may carry a verified icon set earlier, so the drawable is cleared
         // when the item is not "Verified".
         if (item.isVerify != null && item.isVerify.equals("Verified")){
@@ -40,8 +74,8 @@
         } else {
             holder.tv_account.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        holder.tv_bank.text = "Bank : "+item.bankName
-        holder.tv_ifsc.text = "IFSC : "+item.ifscCode
+        holder.tv_bank.text = mHighlight("Bank : ", item.bankName)
+        holder.tv_ifsc.text = mHighlight("IFSC : ", item.ifscCode)
         holder.bt_transfer.text = "Transfer"
 
         // Click action
@@ -101,6 +135,36 @@
     }
 
 
+    private fun mFilter(list: List<BeneficiariesV2>?): List<BeneficiariesV2>? {
+        // Without a search the submitted instance itself is passed on, not a copy.
+        if (list == null || searchWords.isEmpty()) return list
+        return list.filter { mMatches(it) }
+    }
+
+    private fun mMatches(item: BeneficiariesV2): Boolean {
+        val fields = listOfNotNull(item.beneficiaryName, item.accountNumber, item.bankName, item.ifscCode)
+            .map { it.toString() }
+        // Each word may be found in a different field, e.g. one in the name and one in the bank.
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Joins label and value and marks every search word found in the value, never in the label.
+    private fun mHighlight(label: String, value: Any?): CharSequence {
+        val text = label + value
+        if (searchWords.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, label.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     private fun mDeleteDialog(msg: String, data: BeneficiariesV2) {
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setTitle("Delete beneficiary ?")
